Cancelling a follow from this list is fragile. If the screen is rotated or otherwise recreated while the action dialog is open, choosing "cancel follow" silently does nothing. Choosing it twice for the same person before the first answer arrives sends two requests. If the request fails outright, for example with no network, the wait indicator disappears and the user is told nothing. A contact that leaves the list while the dialog is open can also break the action. Cancelling a follow should work, or say why it did not, in each of these cases.

Today the unfollow flow has three steps. showActionDialog stores the tapped Contact in selectedBusinessman and shows the reused ActionDialogFragment. onItemSelected checks for R.id.action_item_cancel_follow and calls cancelFollow only when selectedBusinessman is not null. cancelFollow calls changeFollow(contact.getId(), false) on the io scheduler. It shows the please-wait indicator in onStart, hides it on error and on result, and reports only a result, not an error.

The first weakness is recreation. The selection exists only as a field holding a managed Realm object, and nothing writes it to the saved state. When the activity is recreated with the dialog showing, the dialog is probably restored by the child fragment manager and still reports the choice back to this fragment. The new fragment instance, however, has selectedBusinessman set to null. The null check in onItemSelected then swallows the choice. The user taps "cancel follow", the dialog closes, and nothing happens.

The second weakness is repetition. Nothing records that a request for a contact is already under way. The user can open the dialog again on the same row and choose again before the first answer arrives, and each choice subscribes a new changeFollow call.

The third weakness is the error path. onError only logs and calls hideProgress. A non-zero code gets a snackbar with describe(), but a thrown error, which is the likely result of a network failure, leaves the user with no feedback. The fourth is staleness. selectedBusinessman is a live Realm object, and if its row disappears while the dialog is open, calling getId() on it in cancelFollow would fail instead of telling the user the contact is gone.

I want one coherent rework of this flow rather than four unrelated guards. Most of the work rests on keying the flow by the contact's id instead of by the managed object. The id survives a Bundle, can mark a request as pending, and can find the contact again in the latest query result. The managed Contact stays a convenience that I use while it is still valid.

I do not want to depend on the exact type of getId(). So the stored id is an Object field, selectedBusinessmanId, filled by ordinary boxing when assigned from getId(). Whatever the primitive or String type is, the boxed value is Serializable. onSaveInstanceState puts it with putSerializable after an instanceof Serializable check, and onCreate reads it back with getSerializable when savedInstanceState is not null. Looking the contact up by id means comparing selectedBusinessmanId.equals(contact.getId()). Boxing on both sides gives the same wrapper type, so equality holds. I prefer this to saving an adapter position, which would point at the wrong person if the list changed in between.

To find the contact again I need the rows. The Realm subscription in onActionClick already receives every loaded emission, so it can also keep the RealmResults in a latestContacts field next to where it sets loaded and count. A new resolveSelectedBusinessman returns selectedBusinessman while RealmObject.isValid says it is still usable. Otherwise it walks latestContacts, when that is present and valid, and returns the match or null. I use the static RealmObject.isValid so it works whether Contact extends RealmObject or only implements RealmModel, and that needs the io.realm.RealmObject import.

The handling of the dialog choice moves into its own method, onCancelFollowChosen, which onItemSelected calls for the cancel-follow id. It returns quietly when no id is stored, just as the old null check did. Otherwise it resolves the contact and clears both selection fields, so a consumed choice cannot fire again. If the contact cannot be found it shows a snackbar when the view is visible. The snackbar says the list is still loading when loaded is false, which is the case right after recreation before the async query answers. Otherwise it says the contact is no longer in the list. Hard-coded Chinese text matches how updateTitle already writes its titles, and showSnackbar(mViewStateful, text) is already used here with plain strings.

Duplicate requests are handled with a Set of ids, pendingCancelIds. cancelFollow captures the id in a final local before subscribing and adds it to the set. If add returns false, a request for that contact is already running, so it shows a "please wait" snackbar and returns without subscribing. onNext, onError and onCompleted all remove the id, so the set cannot keep an id after the request ends however it ends. showActionDialog checks the same set first and does not even open the dialog for a pending contact. The set belongs to the fragment instance. A request dropped because the fragment was destroyed therefore does not leave a permanent lock, since the new instance starts with an empty set. It does mean a request that is still in flight during rotation is not known to the new instance. I accept that, because the server answer to a second unfollow is harmless compared with a silent no-op.

The error path gains a snackbar saying the cancellation failed and to retry later, shown only when isVisible(), the same guard the non-zero-code branch uses. The success toast and the describe() snackbar stay exactly as they are, and so does the subscribeOn/observeOn pairing.

Here are two examples. Say the user opens the dialog on a contact whose id is 42, rotates the device, then chooses "cancel follow". Today the new instance has selectedBusinessman null, onItemSelected does nothing, and no request is sent. With the rework, 42 is saved as a boxed value and restored in onCreate. If the Realm query has emitted by then, resolveSelectedBusinessman finds the row whose getId() equals 42 and cancelFollow sends changeFollow for 42. If the query has not emitted, the user sees the loading snackbar instead of nothing. The second example is choosing cancel for contact 42 and then, before the answer, reopening the dialog on the same row. Today a second request goes out. Afterwards showActionDialog sees 42 in pendingCancelIds and shows the wait notice instead of the dialog.

Several comments become false and need mending. The class header is one, and so is the showActionDialog comment saying the contact is stored for onItemSelected. The cancelFollow comment claims the error path only hides the indicator, and the onItemSelected comment ties the choice to a stored contact. I also need java.io.Serializable, java.util.HashSet and java.util.Set imports. The caller that constructs this fragment with the no-argument constructor is unaffected. The fragment still has that constructor, and the saved-state key is only read back by this class.

A test should pin down four things. A choice made in a recreated fragment with a saved id sends exactly one changeFollow call for that id once the results have loaded. A second choice for the same id while the first request is pending sends no call. onError removes the id from the pending set and shows the failure message. A selection whose row no longer exists produces the "no longer in the list" message and no request.

@@ -5,7 +5,8 @@
  * CodeTextEvent, which carries the result code and text of a remote fetch. onViewCreated attaches
  * the adapter and replays the stored state, so state set while the view was absent is not lost.
  * Tapping an item's state control opens an action dialog whose one choice cancels the follow
- * through the data repository.
+ * through the data repository. The selection is kept by contact id so a dialog restored after
+ * recreation still acts on its contact, and only one cancel request per contact runs at a time.
  */
 package com.pribevia.dispatcher.ui.fragment.contacts;
 
@@ -48,8 +49,12 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.OrderedRealmCollection;
-
+import io.realm.RealmObject;
+
+import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -64,9 +69,24 @@
     @Bind(R.id.view_swipe_refresh)
     SwipeRefreshLayout mViewSwipeRefresh;
 
+    private static final String KEY_SELECTED_BUSINESSMAN_ID = "selected_businessman_id";
+
     private FollowBusinessmanAdapter followingAdapter;
     private ActionDialogFragment actionDialog;
     private Contact selectedBusinessman;
+    /**
+     * Id of the contact the action dialog was opened for. Unlike the managed Contact it is saved
+     * with the instance state, so a choice made in a restored dialog still finds its contact.
+     */
+    private Object selectedBusinessmanId;
+    /**
+     * Latest loaded Realm emission, searched by id when the stored contact is no longer usable.
+     */
+    private RealmResults<Contact> latestContacts;
+    /**
+     * Ids of contacts whose cancel-follow request has not answered yet.
+     */
+    private final Set<Object> pendingCancelIds = new HashSet<>();
 
     /**
      * Size of the latest Realm emission, 0 before the first one; the CodeTextEvent handler uses it
@@ -149,6 +169,7 @@
                             @Override
                             public void call(RealmResults<Contact> contacts) {
                                 loaded = true;
+                                latestContacts = contacts;
                                 count = contacts.size();
                                 Timber.d("loadFollowBusinessmanList total = %1$d", count);
                                 if (contacts.size() > 0) {
@@ -174,14 +195,20 @@
     }
 
     /**
-     * The dialog is created once and reused; the contact is stored because the chosen action
-     * arrives later in onItemSelected.
+     * The dialog is created once and reused; the contact and its id are stored because the chosen
+     * action arrives later in onItemSelected, possibly in a recreated fragment. A contact whose
+     * cancel request is still pending gets a notice instead of the dialog.
      */
     private void showActionDialog(Contact followingBusinessman) {
         if (!isVisible()) {
             return;
         }
+        if (pendingCancelIds.contains(followingBusinessman.getId())) {
+            notifyCancelPending();
+            return;
+        }
         this.selectedBusinessman = followingBusinessman;
+        this.selectedBusinessmanId = followingBusinessman.getId();
 
         if (actionDialog == null) {
             actionDialog = ActionDialogFragment.newInstance(true,
@@ -195,9 +222,16 @@
     /**
      * The request runs on the io scheduler and is observed on the main thread. The please-wait
      * indicator is shown in onStart and hidden on both error and result; code 0 shows a success
-     * toast, any other code shows describe() in a snackbar if the view is visible.
+     * toast, any other code shows describe() in a snackbar if the view is visible, and an error
+     * shows a failure snackbar if the view is visible. While a request for the contact's id is
+     * pending, another call only shows a notice.
      */
     private void cancelFollow(Contact contact) {
+        final Object contactId = contact.getId();
+        if (!pendingCancelIds.add(contactId)) {
+            notifyCancelPending();
+            return;
+        }
         addCancelableSubscription(
                 getDataRepository()
                         .changeFollow(contact.getId(), false)
@@ -211,18 +245,23 @@
 
                             @Override
                             public void onCompleted() {
-
+                                pendingCancelIds.remove(contactId);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Timber.w("onChangeFollow error = %1$s", e.getLocalizedMessage());
+                                pendingCancelIds.remove(contactId);
                                 hideProgress();
+                                if (isVisible()) {
+                                    showSnackbar(mViewStateful, "取消关注失败，请稍后重试");
+                                }
                             }
 
                             @Override
                             public void onNext(Response2<Boolean> result) {
                                 Timber.d("onChangeFollow result = %1$s", result.describe());
+                                pendingCancelIds.remove(contactId);
                                 hideProgress();
                                 if (result.code == 0) {
                                     showToastResource(R.string.toast_cancel_follow_succeed);
@@ -233,6 +272,64 @@
                         }
                         )
         );
+    }
+
+    /**
+     * Shown when the contact already has a cancel-follow request waiting for its answer.
+     */
+    private void notifyCancelPending() {
+        if (isVisible()) {
+            showSnackbar(mViewStateful, "正在取消关注，请稍候");
+        }
+    }
+
+    private void clearSelection() {
+        selectedBusinessman = null;
+        selectedBusinessmanId = null;
+    }
+
+    /**
+     * Returns the contact the dialog was opened for, or null when it cannot be found. The stored
+     * object is used while it is still valid; otherwise the latest Realm emission is searched by
+     * id, which is the case after the fragment is recreated with the dialog still open.
+     */
+    private Contact resolveSelectedBusinessman() {
+        if (selectedBusinessmanId == null) {
+            return null;
+        }
+        if (selectedBusinessman != null && RealmObject.isValid(selectedBusinessman)) {
+            return selectedBusinessman;
+        }
+        selectedBusinessman = null;
+        if (latestContacts == null || !latestContacts.isValid()) {
+            return null;
+        }
+        for (Contact contact : latestContacts) {
+            if (selectedBusinessmanId.equals(contact.getId())) {
+                selectedBusinessman = contact;
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the cancel-follow choice of the action dialog. The selection is consumed by every
+     * call; a contact that cannot be found is reported instead of being ignored silently.
+     */
+    private void onCancelFollowChosen() {
+        if (selectedBusinessmanId == null) {
+            return;
+        }
+        Contact contact = resolveSelectedBusinessman();
+        clearSelection();
+        if (contact == null) {
+            if (isVisible()) {
+                showSnackbar(mViewStateful, loaded ? "该联系人已不在列表中" : "列表加载中，请稍后再试");
+            }
+            return;
+        }
+        cancelFollow(contact);
     }
 
     /**
@@ -312,21 +409,32 @@
 
     @Override
     public void onItemSelected(int itemId) {
-        // Only the cancel-follow choice is handled, and only if a contact was stored by
-        // showActionDialog.
+        // Only the cancel-follow choice is handled, and only if showActionDialog stored a contact
+        // id, either in this instance or in the saved state it was recreated from.
         super.onItemSelected(itemId);
         switch (itemId) {
             case R.id.action_item_cancel_follow:
-                if (selectedBusinessman != null) {
-                    cancelFollow(selectedBusinessman);
-                }
+                onCancelFollowChosen();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog's contact across recreation; the managed Contact itself cannot be saved.
+        if (selectedBusinessmanId instanceof Serializable) {
+            outState.putSerializable(KEY_SELECTED_BUSINESSMAN_ID, (Serializable) selectedBusinessmanId);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedBusinessmanId = savedInstanceState.getSerializable(KEY_SELECTED_BUSINESSMAN_ID);
+        }
 
         // The adapter is created once per fragment and outlives its views; onViewCreated attaches
         // it to each new RecyclerView.
